The weekly push token refresh counts its seven days from the moment the service sets its alarm. Every restart of the service, such as the one after a reboot, begins the wait again, so a device that restarts more often than once a week may never refresh its token.

Make the weekly schedule survive restarts. A refresh that is still ahead should keep its date, and one missed while the device was off should happen shortly after the service returns. A first start, or switching re-subscribe off and on again, should still wait a full week.

The start time in startAlarm is System.currentTimeMillis() plus REFRESH_INTERVAL, and nothing else feeds into it. The seven days are therefore measured from the moment the alarm is set, not from the last refresh. While one service instance lives on, that is fine, because the repeating alarm carries the rhythm by itself. The trouble begins when the service is created again.

Each new instance runs init, which calls startAlarm when the setting is on, and that computes a fresh date a full week away. BootCompleteReceiver builds an intent for this service, so a reboot is an obvious way to get there. A phone that is restarted every few days keeps pushing the refresh ahead of itself, and the feature quietly does nothing for exactly that user.

Numbers make it plain. Say the service first starts at clock time 1,000,000,000 ms. Today the alarm is set for 1,604,800,000. Three days later, at 1,259,200,000, the device reboots and the service comes back. The present line gives 1,864,000,000, so three days of waiting are lost. With a remembered date, the second start gives 1,604,800,000 again, which is what a weekly schedule should mean.

The missing piece is memory that outlives the process. alarmIntent cannot serve, since it is a plain field and starts as null in every new instance. I also don't want to rely on asking the system whether an alarm is still pending: that could show that one exists but not its date, and alarms do not survive a reboot anyway. So I store the due time in a small private SharedPreferences file owned by this service. The alarm uses RTC_WAKEUP, which is wall-clock time, so a stored wall-clock value can go back into it without conversion.

I considered storing the time of the last refresh instead and adding the interval on reading. It would work, but the first start has no last refresh, so I would have to invent one or keep a second value for when waiting began. A due time covers both cases with one number. If it is absent, the service picks now plus one interval, saves it and uses it, which is the date it would pick today.

The second case is a date that has already passed. Suppose the device from the example is off and comes back at 1,864,000,000, ten days after the first start. Today the alarm is set for 2,468,800,000, another whole week. The stored 1,604,800,000 is in the past, so the refresh should happen soon. I don't want to pass the old value through unchanged, because the repeats would then be counted from that old date and the one after the catch-up would arrive early.

I also don't want it to fire at the very instant the service returns. Right after a boot the network is probably not up yet, and the refresh deletes the token before registering again, so a bad moment could leave the device without one for a while. Fifteen minutes seems a sensible margin. In the example the alarm goes to 1,864,900,000. Taking the later of the stored date and now plus that margin also handles a date only a minute or two ahead, with no separate branch.

When a refresh is overdue, I leave the stored value alone as I schedule it. If the service goes away again within those fifteen minutes, the next start still sees an overdue date and tries again. Writing the postponed time would also work, but it would blur what the value means: it should move only when an alarm has actually arrived, or when there is no usable date at all.

The wall clock can be changed, so the stored date needs an upper limit. If the clock is set back to 500,000,000, the stored 1,604,800,000 lies more than a week ahead, and trusting it could postpone the refresh by months in a worse case. No valid date can be further away than one interval, so anything beyond now plus REFRESH_INTERVAL counts as unusable and is replaced, here by 1,104,800,000. A clock moved forward merely makes the refresh come early, which I accept.

The due time has to advance when the alarm arrives, so onStartCommand saves now plus one interval as soon as it recognises the refresh action. I put that before the check of sharedItemsNotificationsEnabled rather than inside it. The repeating alarm moves on by a week whether or not notifications are enabled, and the stored date should follow it. Otherwise a user with notifications off would leave an old date behind, and every restart would schedule a pointless catch-up.

This also sits well with the case where the alarm itself brings the service up. The class comment says onCreate posts init to the UI thread one second later, so the start command is most likely handled first and the new date is already saved when init reads it. If the order were ever reversed, init would see an overdue date and set a catch-up fifteen minutes out, and that alarm would remain set after the command saved the next date. The cost is one extra refresh, not a lost one.

Turning re-subscribe off needs a decision of its own. Today, switching it on again waits a full week, and I want to keep that. If the old date stayed, re-enabling after a month would trigger a refresh within minutes. So the receiver forgets the date when it finds the setting off, and init does the same in its new else branch. The clearing must not go into stopAlarm, because startAlarm calls that first and would wipe the very date it is about to read, and a stop caused by the service being destroyed has to keep the date too.

Several comments need attention. The one on REFRESH_INTERVAL says it is both the first delay and the repeat, and the one above setInexactRepeating says the first trigger is one interval from now; neither holds any longer in general. The class comment should mention the stored date, and the one on stopAlarm should say that the date is kept. Nothing changes for whoever starts the service: a plain intent for SubscribeService still works, and the action string is untouched.

A test should pin the choice of start time with fixed clock values: no stored date, a date three days ahead, a date in the past, and a date beyond one interval. It should also check that the overdue case leaves the stored value as it was, that a refresh intent moves it one week on even with notifications disabled, and that a config broadcast with the setting off removes it. An existing install has no stored date at first, so its first start behaves as it does now and the schedule holds from then on.

@@ -3,7 +3,9 @@
  * posts init to the UI thread one second later. init registers refreshReceiver for config-loaded
  * broadcasts and starts the alarm if re-subscribe is enabled. The alarm sends an
  * ACTION_REFRESH_TOKEN intent back into onStartCommand. alarmIntent is the single handle shared by
- * startAlarm, stopAlarm and the receiver; null means no alarm is set.
+ * startAlarm, stopAlarm and the receiver; null means no alarm is set. The time of the next refresh
+ * is kept in a preferences file of its own, so a restart of the service or the device resumes the
+ * weekly schedule instead of beginning it again.
  */
 package com.lanvilor.gcm;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.lanvilor.prefs.NotificationsPrefs;
@@ -38,6 +41,8 @@
         public void onReceive(final Context context, final Intent intent) {
             if (!PrefsProvider.getSettingsPrefs().reSubscribeEnabled().get()) {
                 stopAlarm();
+                // Switching the setting on again later begins a full new interval.
+                clearDueTime();
             } else if (alarmIntent == null) {
                 startAlarm();
             }
@@ -45,17 +50,28 @@
     };
 
     /**
-     * Seven days, which is 604,800,000 ms, used both as the first delay and as the repeat
-     * interval.
+     * Seven days, which is 604,800,000 ms, used as the repeat interval and as the first delay when
+     * no usable due time is stored.
      */
     private static final long REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(7L);
+
+    /**
+     * Shortest wait before a refresh that is overdue or nearly due. It leaves a device that has
+     * just booted some time to get its network up.
+     */
+    private static final long OVERDUE_DELAY = TimeUnit.MINUTES.toMillis(15L);
+
+    private static final String SCHEDULE_PREFS = "subscribe_schedule";
+    private static final String KEY_DUE_TIME = "next_refresh_due_time";
+    private static final long NO_DUE_TIME = -1L;
+
     private PendingIntent alarmIntent;
 
     private void startAlarm() {
         // Cancels any earlier alarm first, so alarmIntent holds at most one alarm.
         stopAlarm();
 
-        final long startTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+        final long startTime = resolveStartTime(System.currentTimeMillis());
         final long interval = REFRESH_INTERVAL;
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -63,10 +79,38 @@
         i.setAction("ACTION_REFRESH_TOKEN");
         // FLAG_IMMUTABLE stops the intent from being filled in or changed when it is sent.
         alarmIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        // The first trigger is due one interval from now. The system may shift each weekly wakeup
-        // so it can batch them.
+        // The first trigger follows the stored due time, later ones come one interval apart. The
+        // system may shift each weekly wakeup so it can batch them.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, alarmIntent);
         Log.debug(TAG, "Start alarm manager");
+    }
+
+    /**
+     * Returns the wall-clock time for the first trigger. A stored due time is kept if it is still
+     * ahead. If it has passed, the refresh is caught up after OVERDUE_DELAY, and the stored value
+     * stays as it is until the refresh intent arrives, so another restart does not lose it.
+     */
+    private long resolveStartTime(final long now) {
+        final long latestDueTime = now + REFRESH_INTERVAL;
+        final long dueTime = getSchedulePrefs().getLong(KEY_DUE_TIME, NO_DUE_TIME);
+        // A due time more than one interval ahead means that the clock was set back.
+        if (dueTime == NO_DUE_TIME || dueTime > latestDueTime) {
+            saveDueTime(latestDueTime);
+            return latestDueTime;
+        }
+        return Math.max(dueTime, now + OVERDUE_DELAY);
+    }
+
+    private SharedPreferences getSchedulePrefs() {
+        return getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDueTime(final long dueTime) {
+        getSchedulePrefs().edit().putLong(KEY_DUE_TIME, dueTime).apply();
+    }
+
+    private void clearDueTime() {
+        getSchedulePrefs().edit().remove(KEY_DUE_TIME).apply();
     }
 
     /**
@@ -78,6 +122,9 @@
         PackageUtils.getLocalBroadcastManager().registerReceiver(service.refreshReceiver, filter);
         if (PrefsProvider.getSettingsPrefs().reSubscribeEnabled().get()) {
             service.startAlarm();
+        } else {
+            // The setting may have been switched off while the service was not running.
+            service.clearDueTime();
         }
     }
 
@@ -89,7 +136,8 @@
 
     /**
      * Does nothing when alarmIntent is null. Otherwise it cancels the alarm and clears the handle,
-     * so startAlarm and the receiver see that no alarm is set.
+     * so startAlarm and the receiver see that no alarm is set. The stored due time is kept, because
+     * startAlarm and onDestroy also call this and the schedule has to outlive both.
      */
     public void stopAlarm() {
         if (alarmIntent != null) {
@@ -116,6 +164,8 @@
         // Only refresh intents from the alarm act here. A null intent, or any other action such as
         // the plain start from BootCompleteReceiver, just leaves the service running.
         if (intent != null && "ACTION_REFRESH_TOKEN".equals(intent.getAction())) {
+            // The repeating alarm moves on even if notifications are off, so the due time does too.
+            saveDueTime(System.currentTimeMillis() + REFRESH_INTERVAL);
             if (new NotificationsPrefs(this).sharedItemsNotificationsEnabled().get()) {
                 Log.debug(TAG, "Start refresh token");
                 SyncService.gcmDeleteToken();
